BaseRecyclerFragment keeps its RecyclerView, adapter and row list in memory after its view has been destroyed. A fragment that outlives its view, for example a pager page or a back stack entry, therefore pins the whole old view tree and the host context behind it. Once the view is gone, the fragment should hold none of these. What the user sees must stay the same.

The fragment stores three things that belong to a single view: recyclerView, viewModels and adapter. They are assigned while onCreateView runs and nothing releases them when the view is destroyed. Android can destroy a fragment's view and keep the fragment instance, which happens on the back stack and with pagers that detach pages. From that moment the recyclerView field keeps the old RecyclerView reachable, together with its parent views and their context. The adapter field is a second path to the host, because the adapter is constructed with l, the listener as a Context. Setting listener to null on detach does not cut either path.

BasePagerAdapter creates one of these fragments per position and BaseBottomTabActivity creates one for the selected index, so fragments that outlive their view are probably common here. How long a page stays without a view depends on the pager adapter's base class, which still has to be checked.

The obvious repair is an onDestroyView that clears the fields. That would force recyclerView from lateinit to nullable, and every field added later would need its own line there. The three values are only needed while the list is being set up, so I prefer to make them locals: onCreateView finds the RecyclerView and passes it to loadRecyclerView, which creates the adapter and hands it to that view. The view then owns the adapter, and both become collectable together. I also do not want to set the view's adapter to null on destruction, because a view that is still animating out could then go blank. The assignment v.listener = listener stays as it is. Clearing it when one view goes away could remove the listener that a newer fragment for the same screen has just set.

Take menu item id 2 with a screen view model of five rows. Under the present code, after the view is destroyed and the fragment is kept, recyclerView still points to the dead view, adapter to its adapter and viewModels to the five-row list. With locals, the fragment keeps only listener out of these references. Now suppose the view is created again and getScreenViewModel returns null this time. Today the new RecyclerView has no adapter, while the adapter and viewModels fields still hold the objects from the first load. With locals, the new list is just as empty, but nothing stale is left behind. When the second call does return a view model, a new adapter is built from v.viewModels, exactly as now.

A test should detach the fragment without removing it, hold the old RecyclerView only through a weak reference, and check that it can be collected while the fragment instance is still referenced. It should then attach the fragment again and check that the rows and the background colour are back, and that a row action still reaches the host. The constructor arguments of BaseRecyclerAdapter stay the same, including the shared list object, so the host activities need no change.

@@ -26,18 +26,12 @@
 
 class BaseRecyclerFragment: Fragment(), BaseViewModelInterface {
 
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Replaced by the screen view model's own list when loading succeeds, and stays empty
-     * otherwise.
-     */
-    private var viewModels: ArrayList<ViewModelInterface> = ArrayList()
     /**
      * Null when the host does not implement the interface; the list then stays empty and row
-     * actions are ignored.
+     * actions are ignored. The RecyclerView, its adapter and its list are deliberately not kept
+     * in fields, because the fragment can outlive its view.
      */
     private var listener: OnFragmentInteractionListener? = null
-    private var adapter: BaseRecyclerAdapter? = null
 
     companion object {
         private const val MENU_ITEM_ID = "MENU_ITEM_ID"
@@ -68,15 +62,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.ui_fragment_base, container, false)
-        recyclerView =  rootView.findViewById(R.id.ui_fragment_recycler_view)
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.ui_fragment_recycler_view)
 
         // Runs after onAttach, so the listener is already set here if the host implements the
         // interface.
-        loadRecyclerView()
+        loadRecyclerView(recyclerView)
         return rootView
     }
 
-    private fun loadRecyclerView() {
+    /**
+     * Fills the given view with the screen named in the arguments. The adapter and its list stay
+     * local, so only the view holds them. A pager or the back stack can destroy the view and keep
+     * the fragment, and fields would then keep the old view tree and its host in memory.
+     */
+    private fun loadRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
@@ -91,13 +90,12 @@
                 v.listener = listener
                 listener?.let {l ->
                     if (l is Context) {
-                        viewModels = v.viewModels
+                        val viewModels: ArrayList<ViewModelInterface> = v.viewModels
                         // backgroundColor is a color resource id, resolved through the fragment's
                         // resources.
                         recyclerView.setBackgroundColor(resources.getColor(v.backgroundColor))
                         // The adapter receives the same list object as viewModels, not a copy.
-                        adapter = BaseRecyclerAdapter(viewModels, this, v.showAds, v.nativeAdsFrequency, l, v.nativeAdsUnitId)
-                        recyclerView.adapter = adapter
+                        recyclerView.adapter = BaseRecyclerAdapter(viewModels, this, v.showAds, v.nativeAdsFrequency, l, v.nativeAdsUnitId)
                     }
                 }
             }
